reportEventByName takes loosely typed values, and for the events that need values it trusts them blindly. If a caller passes too few, or one of the wrong type, the call throws in the caller's own code, so a mistake in a statistics call can take down the feature being measured. A badly formed call should instead drop that one event and report an error message naming the event and the value that does not fit, so the mistake still gets noticed. Calls with correct values, including a null string where a string is expected, must behave as they do today.

The value-carrying cases in reportEventByName index straight into the varargs array and cast whatever they find. EventNames.COMMON casts values[0] to Bundle, the three location events unbox Integer and Boolean objects, and VERSION_STAT and GOTO_ERROR cast to String. Nothing looks at the array first, and the comment on LOCATION_RESULT even spells out the result: a wrong type throws ClassCastException and too few values throw ArrayIndexOutOfBoundsException.

The signature makes this easy to get wrong. With Object... the compiler accepts any number of arguments of any type, so a long timeout or a forgotten flag only shows up at run time, in whatever code happened to be recording a statistic. Losing one event is a fair price for such a mistake; an exception in the caller is not.

Take reportEventByName(EventNames.REQUEST_LOCATION, 5000L, true). Under the present lines (int) values[0] meets a Long and throws ClassCastException. Under the new lines the check sees that index 0 is not an Integer, reports "Event_Rqeuest_Location needs Integer at index 0", and the case ends without calling reportLocationRequest. Likewise reportEventByName(EventNames.LOCATION_RESULT_TYPE, 2) now fails on values[1] with ArrayIndexOutOfBoundsException; afterwards it reports that an Integer is needed at index 1 and returns normally.

The obvious shortcut is a try block around the switch that catches both exception types. I don't want that, because it would also hide the same exceptions when they come from inside a helper, where they mean something quite different. It would also miss the null cases, since unboxing a null Integer gives NullPointerException. Checking the values against the expected types before the casts keeps the net narrow: only the shape of the arguments is judged, and anything a helper throws still surfaces.

The check has to accept exactly what the casts accept today. A cast to int from Object only works for an Integer, so Integer.class.isInstance is the right test, and I don't convert other numbers, since quietly narrowing a Long would be a new behaviour. Extra trailing values are ignored now and stay ignored, because only the expected positions are examined. Null needs care: (String) null is a legal cast, and reportVersionStat and reportGotoError are called with it today, so a null in a String position must pass. A null Bundle cannot, because reportBundleEvent reads keySet directly, and a null Integer or Boolean cannot be unboxed. A null array counts as having no values.

Dropping the event in silence would only trade a crash for a hole in the statistics that nobody can explain. So a mismatch goes to reportErrorMessage, which the class already offers; it probably wraps the text in an exception and sends it the same way as other reported errors, subject to the usual switches, which is worth confirming. The text names the event, the expected type and the index, but not the value itself, because a goto string or a version stamp may hold something that does not belong in an error report. Only the first misfit is named, which is enough to find the faulty call.

A few things stay as they are. A null event name still throws at the switch, as the comment there says, because this work concerns the values and not the name. Events outside these six cases do not go through the check. The LOCATION_RESULT comment would become false, so it has to describe the new outcome, and the class description should mention that values which do not fit lead to an error message.

A test should pin down that each of the six events still reaches its helper with correct values, that a null string for GOTO_ERROR still gets through, and that one extra trailing value does no harm. On the other side it should cover a missing value, a Long in an Integer position, a null Bundle and a null varargs array, each returning normally, with one error message and no event sent.

@@ -2,7 +2,8 @@
  * Builds statistics events and forwards crash reports. Event helpers create a CustomEvent named by
  * an EventNames constant or by the caller, and attach string or number attributes such as network
  * type, user id or location outcome. They then pass it to sendEvent, while reportEventByName maps
- * an event name and loosely typed values to the matching helper. Exceptions go to
+ * an event name and loosely typed values to the matching helper, or reports an error message when
+ * the values do not fit the event. Exceptions go to
  * Rifle.reportException, gated first by the user's exception switch in EventSwitch and then by
  * isReportEnabled. Attribute values that may be null or empty go through describeString so they
  * show up as readable markers.
@@ -137,6 +138,24 @@
             return "empty";
         }
         return str;
+    }
+
+    /**
+     * Tells whether values starts with one value of each given type. The first one that is missing
+     * or does not fit is reported by event, type and index; its content is left out on purpose.
+     */
+    private static boolean checkValues(String event, Object[] values, Class<?>... types) {
+        int count = values == null ? 0 : values.length;
+        for (int i = 0; i < types.length; i++) {
+            // Null is accepted for strings only; a null Bundle or number cannot be used.
+            boolean fits = i < count
+                    && (values[i] == null ? types[i] == String.class : types[i].isInstance(values[i]));
+            if (!fits) {
+                reportErrorMessage(event + " needs " + types[i].getSimpleName() + " at index " + i);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void reportBundleEvent(String name, Bundle about) {
@@ -189,6 +208,10 @@
         sendEvent(customEvent);
     }
 
+    /**
+     * Events that need values are dropped, and an error message is reported instead, when a value
+     * is missing or has the wrong type. Extra values are ignored.
+     */
     public static void reportEventByName(String event, Object... values) {
         // Switching on a String throws NullPointerException for a null event, and names not listed
         // here, such as WAKE_BY_GETUI, do nothing.
@@ -222,26 +245,36 @@
                 reportQtError();
                 break;
             case EventNames.COMMON:
-                // values[0] must be a Bundle.
-                reportBundleEvent(event, (Bundle) values[0]);
+                if (checkValues(event, values, Bundle.class)) {
+                    reportBundleEvent(event, (Bundle) values[0]);
+                }
                 break;
             case EventNames.LOCATION_RESULT:
-                // The casts unbox the varargs directly, so values must hold Integer and Boolean
-                // objects in this order; a wrong type throws ClassCastException and too few values
-                // throw ArrayIndexOutOfBoundsException.
-                reportLocationResult((int) values[0], (int) values[1], (boolean) values[2], (boolean) values[3]);
+                // The casts unbox the varargs directly, so checkValues first makes sure that they
+                // hold Integer and Boolean objects in this order.
+                if (checkValues(event, values, Integer.class, Integer.class, Boolean.class, Boolean.class)) {
+                    reportLocationResult((int) values[0], (int) values[1], (boolean) values[2], (boolean) values[3]);
+                }
                 break;
             case EventNames.LOCATION_RESULT_TYPE:
-                reportLocationResultType((int) (values[0]), (int) (values[1]));
+                if (checkValues(event, values, Integer.class, Integer.class)) {
+                    reportLocationResultType((int) (values[0]), (int) (values[1]));
+                }
                 break;
             case EventNames.REQUEST_LOCATION:
-                reportLocationRequest((int) values[0], (boolean) values[1]);
+                if (checkValues(event, values, Integer.class, Boolean.class)) {
+                    reportLocationRequest((int) values[0], (boolean) values[1]);
+                }
                 break;
             case EventNames.VERSION_STAT:
-                reportVersionStat((String) values[0]);
+                if (checkValues(event, values, String.class)) {
+                    reportVersionStat((String) values[0]);
+                }
                 break;
             case EventNames.GOTO_ERROR:
-                reportGotoError((String) values[0]);
+                if (checkValues(event, values, String.class)) {
+                    reportGotoError((String) values[0]);
+                }
                 break;
         }
     }
